The curve routines can add two points and multiply a point by a scalar, but there is no way to subtract one point from another. A caller who wants P1 − P2 has to negate the second point by hand, and the rule for that differs between prime and binary fields. Negative scalars are not handled either: they produce a wrong point with no error. Please offer point subtraction for both field types, and make scalar multiplication give [k]P = −([|k|]P) for negative k. Results for non-negative scalars must stay exactly as they are today.

The file does affine arithmetic on two curve shapes. The private add treats null as the point at infinity. The private multiply builds a table of small multiples of the base, then walks the scalar from the top in windows of w bits, doubling w times and adding a table entry for each window. The public entry points unpack FieldElement pairs through point, and write the result back through put. Negation appears only as a test inside add. For the binary curve it checks whether y2 equals x1 xor y1 and returns null if so. For the prime curve it checks whether y1 + y2 is zero mod m. No routine produces the negative of a point.

That leaves two gaps. The first is subtraction, which verification-style code tends to need and which is just P1 + (−P2). A caller outside this class would have to know that −(x, y) is (x, −y mod p) on the prime curve but (x, x xor y) on the binary curve. That knowledge belongs here, next to the add formulas that already depend on it. The second gap is negative scalars. multiply takes k.bitLength() and reads digits with k.shiftRight(pos).intValue() masked to w bits. For a negative BigInteger those are two's-complement digits, and bitLength leaves out the sign. The loop therefore computes a multiple that has nothing to do with k.

Here is a concrete case on y² = x³ + 2x + 2 over F_17 with P = (5, 1) and windowBits 1. For k = −2, bitLength is 1, so pos starts at 0. The doubling of null stays null. The digit is (−2 >> 0) & 1 = 0, and table[0] is null. The current code returns infinity. The correct answer is −[2]P. [2]P is (6, 3): λ = 77·2⁻¹ ≡ 9·9 ≡ 13, x = 169 − 10 ≡ 6, and y = 13·(5 − 6) − 1 ≡ 3. So −[2]P is (6, 14), and that is what the new code returns.

I am adding one private helper, negate, that takes a point, the modulus m and the binary flag. It returns null for null. Otherwise it keeps x and replaces y with x xor y in the binary case, or with y.negate().mod(m) in the prime case. Reducing mod m also keeps y = 0 at 0 rather than m, and that matters for the y1 + y2 test in add. I considered a negative-scalar pass using signed window digits, which the table layout might suggest. It would change the digit walk for every positive scalar too, and the request is that non-negative results stay bit-for-bit the same. So multiply gets an early branch instead. If k.signum() is negative, it recurses on k.negate() and negates the result. Zero and positive k never reach that branch, so the window loop, the table and the doubling order are exactly as before.

The public functions are subtractPrime and subtractBinary. Each sits right after its add counterpart and has the same parameter list, including a windowBits that is not read. Callers in the program pass windowBits to addPrime and addBinary, so keeping that shape lets a call switch from add to subtract by changing only the name. The binary form keeps the addBinary order (a before f), again so the two read alike. Each one is add(point(P1), negate(point(P2))) passed through put. The result gets the same size handling as addition, and a result at infinity is written as zeros, the same way addition writes it.

The edge cases fall out of add. P − P becomes add(P, −P). In the prime case y1 + (m − y1) reduces to 0, and in the binary case y2 equals x1 xor y1. Both return null, so the output is infinity. When P2 is infinity, negate passes null through and the result is P1. When P1 is infinity, the result is −P2. A point of order two, such as y = 0 on the prime curve or x = 0 on the binary curve, is its own negative, and negate returns an equal point.

No existing caller changes behaviour. Every current call to multiplyPrime and multiplyBinary probably passes a non-negative scalar, since the values come from key and signature material. addPrime and addBinary are untouched. The class comment still holds, because subtraction is built on the same affine formulas and scalars are still processed with a fixed window.

Tests should cover these cases. On F_17 with P = (5, 1), multiplying by −2 gives (6, 14). Subtracting (5, 1) from (6, 3) gives (5, 1). Subtracting a point from itself gives zeros. On a small binary field, [k]P plus [−k]P should give infinity. A positive-scalar multiplication should also be checked against today's output, to confirm it has not changed.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * (outX, outY) = P1 - P2 over F_p. A single subtraction has no window.
+   */
+  public static void subtractPrime(FieldElement p1x, FieldElement p1y,
+      FieldElement p2x, FieldElement p2y, FieldElement p, FieldElement a,
+      int windowBits, FieldElement outX, FieldElement outY)
+  {
+    put(add(point(p1x, p1y), negate(point(p2x, p2y), p.value, false),
+        p.value, a.value, false), p, outX, outY);
+  }
+
+  /**
    * (outX, outY) = P1 + P2 over GF(2^m).
    */
   public static void addBinary(FieldElement p1x, FieldElement p1y,
@@ -54,6 +65,17 @@
   {
     put(add(point(p1x, p1y), point(p2x, p2y), f.value, a.value, true), f,
         outX, outY);
+  }
+
+  /**
+   * (outX, outY) = P1 - P2 over GF(2^m).
+   */
+  public static void subtractBinary(FieldElement p1x, FieldElement p1y,
+      FieldElement p2x, FieldElement p2y, FieldElement a, FieldElement f,
+      int windowBits, FieldElement outX, FieldElement outY)
+  {
+    put(add(point(p1x, p1y), negate(point(p2x, p2y), f.value, true),
+        f.value, a.value, true), f, outX, outY);
   }
 
   /**
@@ -73,6 +95,18 @@
     return x.size == 0 ? null : new BigInteger[] { x.value, y.value };
   }
 
+  // -P: (x, -y mod m) over F_p, (x, x + y) over GF(2^m); null stays null.
+  private static BigInteger[] negate(BigInteger[] pt, BigInteger m,
+      boolean binary)
+  {
+    if (pt == null)
+    {
+      return null;
+    }
+    return new BigInteger[] { pt[0],
+        binary ? pt[0].xor(pt[1]) : pt[1].negate().mod(m) };
+  }
+
   // The coordinates keep the limb width of the field modulus m.
   private static void put(BigInteger[] pt, FieldElement m, FieldElement outX,
       FieldElement outY)
@@ -92,6 +126,12 @@
   private static BigInteger[] multiply(BigInteger[] base, BigInteger k,
       int windowBits, BigInteger m, BigInteger a, boolean binary)
   {
+    // [k]P = -([-k]P) for a negative scalar.
+    if (k.signum() < 0)
+    {
+      return negate(multiply(base, k.negate(), windowBits, m, a, binary), m,
+          binary);
+    }
     int w = Math.max(1, Math.min(windowBits, 8));
     BigInteger[][] table = new BigInteger[1 << w][];
     for (int i = 1; i < table.length; i++)
